Simplify the schedule loading code without changing the schedules it yields. The rule for when a recorded disconnect counts is spread over two slightly different checks and a placeholder value. The rejection of bad out-of-contact records sits behind a negated compound condition, and the state keys are walked twice. This makes a small piece of timer logic hard to trust. Intervals, skipped records, the error message and the order of results must stay as they are. One visible difference is wanted: with a last disconnect time of exactly 0, the debug line should report a disconnect duration of 0, not the whole clock value.

The part that bothers me most is computeInterval. It reads the last disconnect time once and then tests it twice, first with >= 0 to decide whether to work out a duration, then with > 0 to decide whether to subtract it. Between the two sits a starting value of -1 for disconnectDuration, which is neither a real duration nor ever subtracted. To convince myself that the result is right I have to walk through negative, zero and positive values separately and note that the two comparisons disagree at exactly 0.

That disagreement does not harm the returned interval, but it does leak into the debug line. With a last disconnect time of 0, the first check passes and disconnectDuration becomes currentTime itself, while the second check fails and period stays at configuredInterval. The line then prints an unchanged period next to a disconnect duration equal to the whole clock in seconds. Somebody reading it would reasonably think the subtraction had been forgotten.

Both checks express one rule: a disconnect counts only if its time is greater than 0, and the time spent since then is never less than 0. If that rule lives in one small private method that answers 0 when nothing is recorded, computeInterval can always subtract. Subtracting 0 is the same as leaving the interval alone, so the second branch and the -1 both become unnecessary. The part of the comment that lists the special cases belongs with that rule, so it moves there, and the worked example stays beside the subtraction it illustrates.

Take the example in the comment: configuredInterval 600000, currentTime 1000000, last disconnect 900000. Today the duration is 100000 and the result is 500000. Under the new lines the private method returns Math.max(100000, 0), which is 100000, and the result is again 500000. With the last disconnect 700000 ms back, so at 300000, both versions give -100000. I deliberately do not clamp that, because the comment says the engine treats a negative result as expired.

Now the same call with a last disconnect of 0. Today the duration is 1000000, the result is 600000, and the debug line shows 1000 seconds of disconnection. Under the new lines the duration is 0, the result is still 600000, and the line shows 0. For a negative value such as -5, the present code keeps -1, which integer division by MILLIS_PER_SECOND already turns into 0 in the output, so nothing changes there. The zero case is therefore the only one where the output differs, and I prefer stating that openly to preserving a misleading number with an extra branch.

A clock that runs backwards needs the same care. With currentTime 900000 and a last disconnect of 1000000, the raw difference is -100000. RangesKt.coerceAtLeast lifts it to 0 today, and Math.max with 0L does exactly the same for two long values. The interval is not lengthened in either version. Using the standard library method lets the ranges import go, and it reads more naturally in a Java class.

The validation in parseSchedule is the second awkward spot. Once another trigger type has returned null, the code asks whether it is not the case that the id is null or empty, and whether the period is present and positive, and nests the successful path inside that. The error path then trails at the bottom, away from the condition that explains it. Turning it round gives a plain list of reasons to reject, with the log call directly beneath, and the schedule is built at the normal indentation.

The negation has to be exact. The accepted condition is a non-empty id, a non-null period and a period above 0, so the rejected one is a null id, an empty id, a null period or a period of at most 0, joined with ||. The order matters as well: id is checked for null before isEmpty, and period before longValue, so short-circuiting protects both calls as it does now. An id of "A" with a period of 0 is logged and gives null in both forms, and with a period of 1 it is built in both forms. The message text and its details argument are unchanged.

Loading walks the keys twice: an explicit iterator gathers the matching ones into stateKeys, and a second loop consumes that list. Nothing happens between the two passes except creating the result list, so a single loop with an early continue does the same work in the same order. For the keys "State1", "state1", "State2" in that sequence, both versions parse "State1" and then "State2". String.startsWith is case-sensitive, just like StringsKt.startsWith with false as its last argument, so the comment about "state1" stays true.

One subtle point is that entries are now looked up while the key set is still being iterated, where previously the iteration had finished first. That is safe as long as getEntry only reads for a key that already exists, which is probably how it behaves, but it should be checked in SettingsSection before this goes in. I considered a stream pipeline too, but a plain loop with a null check stays closer to the surrounding style and is easier to step through.

The public surface does not move. computeInterval keeps its signature, and the engine calls loadSchedules and also asks whether its result is empty, so both of those uses compile and behave as before. The helper for the duration is private, since no caller needs it. The Iterator, Set, ranges and text imports lose their last purpose with these simplifications and go, while the collections import stays.

A test should pin computeInterval with a stubbed connection settings object: last disconnect values of -5, 0, 900000 and 300000 against a current time of 1000000, plus one disconnect later than the current time, expecting 600000, 600000, 500000, -100000 and 600000 for a configured 600000. For loading, a section with mixed-case keys, an out-of-contact record with an empty id and one with a period of 0 would fix the filtering, the rejections and the order. If the debug output is worth asserting at all, the zero case is the one to cover, because it is the only one meant to differ.

@@ -18,16 +18,12 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 public final class AlveVelStatesLoader {
     private final SettingsStorage settingsStorage;
@@ -63,49 +59,47 @@
         if (type != TriggerType.OUT_OF_CONTACT) {
             return null;
         }
-        if (!(id == null || id.length() == 0) && period != null && period.longValue() > 0) {
-            long currentMillis = DateUtils2.getCurrentMillis();
-            long interval = computeInterval(currentMillis, period.longValue() * MILLIS_PER_SECOND);
-            return new IntervalSchedule(id, currentMillis, Long.MAX_VALUE, interval, true);
+        if (id == null || id.isEmpty() || period == null || period.longValue() <= 0) {
+            logger.error("Invalid state details: {}", details);
+            return null;
         }
-        logger.error("Invalid state details: {}", details);
-        return null;
+        long currentMillis = DateUtils2.getCurrentMillis();
+        long interval = computeInterval(currentMillis, period.longValue() * MILLIS_PER_SECOND);
+        return new IntervalSchedule(id, currentMillis, Long.MAX_VALUE, interval, true);
     }
 
     // Shortens the configured interval by the time already spent disconnected.
     public final long computeInterval(long currentTime, long configuredInterval) {
         // Example: configured 600000 ms, now 1000000 and last disconnect 900000 give a duration of
         // 100000 and a result of 500000. A last disconnect 700000 ms back gives -100000, which the
-        // engine treats as expired. A negative last disconnect time, or exactly 0, leaves the
-        // interval unchanged. A current time earlier than the disconnect time gives a duration of
-        // 0.
+        // engine treats as expired.
+        long disconnectDuration = getDisconnectDuration(currentTime);
+        long period = configuredInterval - disconnectDuration;
+        logger.debug("AlveVel timer | period: {} configuredInterval: {}, disconnectDuration: {}", period / MILLIS_PER_SECOND, configuredInterval / MILLIS_PER_SECOND, disconnectDuration / MILLIS_PER_SECOND);
+        return period;
+    }
+
+    /**
+     * Returns the milliseconds since the last disconnect. A negative last disconnect time, or
+     * exactly 0, means that none is recorded and gives 0, which leaves the interval unchanged. A
+     * current time earlier than the disconnect time also gives 0.
+     */
+    private long getDisconnectDuration(long currentTime) {
         long lastDisconnectedTime = this.socketConnectionSettings.getLastDisconnectedTime();
-        long disconnectDuration = -1;
-        if (lastDisconnectedTime >= 0) {
-            disconnectDuration = RangesKt.coerceAtLeast(currentTime - lastDisconnectedTime, 0L);
+        if (lastDisconnectedTime <= 0) {
+            return 0L;
         }
-        long period = configuredInterval;
-        if (lastDisconnectedTime > 0) {
-            period = configuredInterval - disconnectDuration;
-        }
-        logger.debug("AlveVel timer | period: {} configuredInterval: {}, disconnectDuration: {}", Long.valueOf(period / MILLIS_PER_SECOND), Long.valueOf(configuredInterval / MILLIS_PER_SECOND), Long.valueOf(disconnectDuration / MILLIS_PER_SECOND));
-        return period;
+        return Math.max(currentTime - lastDisconnectedTime, 0L);
     }
 
     public final List<IntervalSchedule> loadSchedules() {
         SettingsSection section = this.settingsStorage.getSection(STATES_SECTION);
-        Set<String> keys = section.keySet();
-        List<String> stateKeys = new ArrayList<>();
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
+        List<IntervalSchedule> schedules = new ArrayList<>();
+        for (String key : section.keySet()) {
             // The prefix match is case-sensitive, so a key such as "state1" is ignored.
-            if (StringsKt.startsWith(key, STATE_PREFIX, false)) {
-                stateKeys.add(key);
+            if (!key.startsWith(STATE_PREFIX)) {
+                continue;
             }
-        }
-        List<IntervalSchedule> schedules = new ArrayList<>();
-        for (String key : stateKeys) {
             // A key with no string value is parsed as an empty string.
             String details = section.getEntry(key).getString().or(() -> "");
             IntervalSchedule parsedSchedule = parseSchedule(details);
